The detector pipeline gives no sign of what happens to a frame once it is handed over. A result that arrives after stop() is thrown away without a trace, failures that come in after stop vanish the same way, and a cancelled detection reaches neither callback. setShouldShowFps is accepted and then ignored, and an NV21 buffer too small for its stated size goes to ML Kit unremarked. The processor should log what becomes of each frame, its latency on request, undersized buffers and a summary at stop, so stalls and dropped frames can be diagnosed from logcat.

Right now the base class turns each frame into an InputImage and calls detectInImage. It then hangs a success listener and a failure listener on the returned Task, both on the main executor. Each listener checks isShutdown and either calls the subclass's onSuccess or onFailure, or does nothing. That "does nothing" is the weak spot for diagnostics. Once stop() has set the flag, every late result and every late failure disappears, and there is no way to tell from the log whether detection was still running, how many frames were lost, or whether the processor was simply never fed.

A second silent path is cancellation. A gms Task that ends cancelled triggers neither OnSuccessListener nor OnFailureListener. The only thing that notices it today is the OnCompleteListener in processImageProxy, and that one only closes the image. For the bitmap and byte-buffer paths, a cancelled detection leaves no trace at all.

Third, setShouldShowFps has an empty body. The comment says nothing draws an FPS overlay here, which is true. But a caller that turns the flag on gets nothing for it, not even timing in the log. There is no place in the processor that measures how long detectInImage takes.

Fourth, processByteBuffer documents that the buffer must hold NV21 data matching the width and height in frameMetadata. It never looks at the buffer size. NV21 needs width × height × 3 / 2 bytes. A 640×480 frame therefore needs 460800 bytes. If a camera path hands over only the luma plane, that is 307200 bytes, and today that buffer goes straight into InputImage.fromByteBuffer with nothing logged. ML Kit probably rejects it, but the numbers that explain why are not in our log.

I want all of this to be about the frame's journey through this class. That is the class's actual job, so the logging belongs here rather than in each subclass. Each request gets a sequence number from an AtomicLong, and requestDetectInImage records SystemClock.elapsedRealtime() when it starts. At verbose level it logs the frame number and the InputImage's own width, height and rotation, so every later message can be matched back to its request. The success listener computes latency, adds it to a running total and counts the delivery. When shouldShowFps is on, it logs the latency and the running average at info level before calling onSuccess. That gives the flag a real, cheap meaning without drawing anything. The javadoc on setShouldShowFps has to say so, because the old comment would otherwise suggest the flag still does nothing.

When isShutdown is already set, the success listener counts the frame as dropped. It logs the frame number and how long after the request the result arrived. The failure listener gets the same split. Before stop, it logs the exception at warning level with frame number and latency, counts a failure and still calls onFailure exactly as before. After stop, it counts a drop and logs the exception, where today it is swallowed. For cancellation I add an OnCanceledListener on the main executor next to the other two, so all three outcomes run in the same place and on the same thread. addOnCanceledListener returns the same Task, like the other add methods. processImageProxy still chains its close listener onto what requestDetectInImage returns, and the image is closed in every case as before.

Take a concrete run. Frame 12 is requested, and stop() is called before its result comes back 180 ms later. Under the present lines the success listener sees isShutdown true and returns without a sound. Under the new lines onSuccess is still not called, but the log shows that frame 12's result was dropped after stop(), 180 ms after the request, and the dropped counter goes up. With the luma-only 640×480 buffer from before, the present code logs nothing. The new processByteBuffer warns that the NV21 buffer holds 307200 bytes but 640x480 needs 460800, and then calls requestDetectInImage exactly as today. It does not refuse or change the buffer. I compare against limit() rather than remaining(), because a buffer whose position has moved is probably still read whole by ML Kit, and remaining() would give false alarms.

stop() gets a summary line. It reports frames requested, delivered, failed, cancelled and dropped, the average latency when anything was delivered, and how many are still in flight. The in-flight figure is requested minus the other four. It is what makes the later "dropped after stop()" lines make sense: it tells you how many of them to expect. The counts are read without a lock while the request counter may still move on the analysis thread, so the summary is a snapshot, not an exact account. That is good enough for diagnostics. The stop() comment has to say this too. ObjectDetectorProcessor calls super.stop() from its override, and the other subclasses probably do as well; any that do not simply will not print the summary.

Threading drives the choice of fields. process* is probably called from CameraX's analysis executor or a camera thread, while the listeners run on the main executor. The request counter is therefore bumped on one thread and the result counters on another. AtomicLong for all of them avoids reasoning about which thread reads what. shouldShowFps is volatile because it is set through the setter on whatever thread calls it and read in the main-thread listener. The setter is very likely called from the UI too, but volatile costs nothing here. isShutdown I leave exactly as it is, since that is outside the purpose of this change.

For the log tag I use getClass().getSimpleName() rather than a fixed string. The base class is shared by the label, object and text processors, and a single shared tag would mix their frame numbers together. I deliberately avoid Log.isLoggable. Some subclass names, such as FB_DocumentRecognitionProcessor, are longer than the 23 characters older Android versions allow for isLoggable tags, and the check would throw there. Plain Log.v, Log.d, Log.w and Log.i have no such limit.

I considered putting the timing and drop logging into each subclass's onSuccess and onFailure, as TextRecognitionProcessor and ObjectDetectorProcessor already override onFailure. That approach cannot see anything that happens after stop, because the base class never calls them then. It also cannot see cancellations. The only place that sees every outcome is the listener chain built in requestDetectInImage, so that is where the work has to go. Subclass logging, where it exists, stays untouched. A failure before stop may now show up twice, once here with frame number and latency and once in the subclass, which I think is acceptable.

Nothing a caller observes changes apart from log output. onSuccess and onFailure are called in exactly the cases they are called today. The listener setters and their fields are untouched, processBitmap is unchanged, and the byte-buffer warning does not alter what is passed on. The one behavioural difference is that setShouldShowFps(true) now causes info-level latency lines, which is what the flag's name promises.

A test under Robolectric, or with a fake Task from Tasks.forResult, Tasks.forException and a cancelled TaskCompletionSource, should pin down several things. After stop(), a completed result does not reach onSuccess and the dropped count rises. A failure before stop still reaches onFailure exactly once. A cancelled task reaches neither callback but is counted. A 640×480 buffer with limit 307200 logs the warning while a 460800-byte one does not. With the main executor, the test has to idle the main looper before asserting on counters or captured log lines.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageProxy;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import photo.translate.camera.translator.travel.view.GraphicOverlay;
 import photo.translate.camera.translator.travel.vision.detectors.textdetector.FB_Text;
@@ -59,18 +63,32 @@
      * update views and call UI listeners directly.
      */
     private final Executor mainExecutor;
-    // results that arrive after stop() are dropped
+    // results that arrive after stop() are dropped, and logged as such
     private boolean isShutdown = false;
+
+    // Named after the concrete processor so the label, object and text pipelines can be told apart.
+    private final String tag = getClass().getSimpleName();
+    // Set through setShouldShowFps; turns on per-result latency logging.
+    private volatile boolean shouldShowFps = false;
+    // Requests are counted on the calling thread and results on the main thread, hence atomics.
+    private final AtomicLong requestedFrames = new AtomicLong();
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    private final AtomicLong failedFrames = new AtomicLong();
+    private final AtomicLong canceledFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong totalLatencyMs = new AtomicLong();
 
     protected VisionProcessorBase(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
     }
 
     /**
-     * Nothing draws an FPS overlay here.
+     * Nothing draws an FPS overlay here; when enabled, each delivered result instead logs its
+     * detection latency and the running average.
      */
     @Override
     public void setShouldShowFps(boolean shouldShowFps) {
+        this.shouldShowFps = shouldShowFps;
     }
 
     @Override
@@ -82,7 +100,13 @@
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // The buffer must hold NV21 data matching the width and height in frameMetadata; the
-        // rotation, in degrees, tells ML Kit how to turn the frame upright.
+        // rotation, in degrees, tells ML Kit how to turn the frame upright. A buffer too short for
+        // those dimensions is logged here, with the numbers, before ML Kit sees it.
+        int expectedBytes = frameMetadata.getWidth() * frameMetadata.getHeight() * 3 / 2;
+        if (data.limit() < expectedBytes) {
+            Log.w(tag, "NV21 buffer holds " + data.limit() + " bytes but " + frameMetadata.getWidth() + "x"
+                    + frameMetadata.getHeight() + " needs " + expectedBytes);
+        }
         requestDetectInImage(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
                 frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay);
     }
@@ -105,26 +129,58 @@
 
     /**
      * Returns the detector's task, with listeners attached, so callers such as processImageProxy
-     * can add their own.
+     * can add their own. Every request is numbered and timed, and its outcome (delivered, failed,
+     * cancelled or dropped after stop()) is logged under that number.
      */
     private Task<T> requestDetectInImage(InputImage image, final GraphicOverlay graphicOverlay) {
+        final long frameId = requestedFrames.incrementAndGet();
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.v(tag, "Frame " + frameId + " requested: " + image.getWidth() + "x" + image.getHeight()
+                + ", rotation " + image.getRotationDegrees());
         return detectInImage(image)
                 .addOnSuccessListener(mainExecutor, new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
+                        long latencyMs = SystemClock.elapsedRealtime() - startMs;
                         // Checked when the result is delivered, so a detection started before
-                        // stop() and finished after it is not reported.
+                        // stop() and finished after it is not reported, only logged.
                         if (!isShutdown) {
+                            long delivered = deliveredFrames.incrementAndGet();
+                            long total = totalLatencyMs.addAndGet(latencyMs);
+                            if (shouldShowFps) {
+                                Log.i(tag, "Frame " + frameId + " detected in " + latencyMs + " ms (average "
+                                        + (total / delivered) + " ms over " + delivered + " frames)");
+                            }
                             VisionProcessorBase.this.onSuccess(results, graphicOverlay);
+                        } else {
+                            droppedFrames.incrementAndGet();
+                            Log.d(tag, "Frame " + frameId + " result dropped after stop(), " + latencyMs
+                                    + " ms after request");
                         }
                     }
                 })
                 .addOnFailureListener(mainExecutor, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        long latencyMs = SystemClock.elapsedRealtime() - startMs;
                         if (!isShutdown) {
+                            failedFrames.incrementAndGet();
+                            Log.w(tag, "Frame " + frameId + " failed after " + latencyMs + " ms", e);
                             VisionProcessorBase.this.onFailure(e);
+                        } else {
+                            droppedFrames.incrementAndGet();
+                            Log.d(tag, "Frame " + frameId + " failure dropped after stop(), " + latencyMs
+                                    + " ms after request", e);
                         }
+                    }
+                })
+                .addOnCanceledListener(mainExecutor, new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        // Neither listener above runs for a cancelled task.
+                        canceledFrames.incrementAndGet();
+                        Log.w(tag, "Frame " + frameId + " detection cancelled after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms; no result is delivered");
                     }
                 });
     }
@@ -132,8 +188,18 @@
     @Override
     public void stop() {
         // This only blocks later deliveries; subclasses override stop to release their detectors
-        // and call this first.
+        // and call this first. The summary is a snapshot: frames still in flight are logged as
+        // dropped when their results arrive.
         isShutdown = true;
+        long requested = requestedFrames.get();
+        long delivered = deliveredFrames.get();
+        long failed = failedFrames.get();
+        long canceled = canceledFrames.get();
+        long dropped = droppedFrames.get();
+        long inFlight = requested - delivered - failed - canceled - dropped;
+        Log.i(tag, "Stopped after " + requested + " frames: " + delivered + " delivered, " + failed
+                + " failed, " + canceled + " cancelled, " + dropped + " dropped, " + inFlight + " still in flight"
+                + (delivered > 0 ? ", average latency " + (totalLatencyMs.get() / delivered) + " ms" : ""));
     }
 
     @Override
